The classroom tests check the shared document in one straight line: the teacher turns from page 1 to page 2, draws there, and clears page 2. Nothing checks that a drawing stays on the page it was made for, that clearing one page leaves the others alone, that turning back shows page 1 again, or what happens when the teacher names a page the document doesn't have. The command strings are also hand-written inline, which makes new cases error-prone. Cover these page behaviours so a regression in page following or per-page drawing is caught.

The document test enters a room with a teacher and a three-page document. It checks that the pager shows three items, that the label reads "1/3页", and that the page pictures load. It then sends one turnpage with cmdinfo "2" and waits for pager item 1. It sends a drawline and a drawtext that both name page 2 and takes the DrawPan from pager.findViewById(1). It waits for one line and one text, then sends cleardraw for page 2 and waits for the lines to empty. Every drawing goes to the page that is current, and only one page ever has anything on it.

That leaves the per-page part of the feature unchecked. The cmdinfo of each drawing command carries a page number: the drawtext's first "@$$@" field, and probably the drawline's last "-" field. The screen has to route each drawing to the DrawPan of that page. If the app drew everything onto the current page, or cleared every pan on a cleardraw, the present test would still pass. Turning back to an earlier page is also never exercised, so the label and pager are only known to move forward.

The other gap is a page number outside the document. A teacher's client can send any number in turnpage. A three-page document has items 0 to 2, so "4" should leave the student on the last page, with a label that still reads "3/3页" and not a page count the document doesn't have. Nothing pins that down today.

Before adding cases I want the commands in one place. The existing test writes the drawline and drawtext JSON out by hand, and the drawtext string is a long run of "@$$@" fields that is easy to get wrong when copied. I will add small helpers next to teacherSends: one for turnpage, one for cleardraw, one for drawline and one for drawtext, each taking the page counted from 1. The drawline helper keeps the colour, width and points of the present string, "t-255-3-10,10,160,120", and appends the page. The drawtext helper keeps every middle field of the present string and takes the page and the text. For example, the drawline helper with 2 gives {"cmd":"drawline","cmdinfo":"t-255-3-10,10,160,120-2"}, exactly the literal the test sends now. The drawtext helper with 2 and "借方" gives the same string as today's literal, character for character. So the existing test sends the same commands after it is moved onto the helpers.

Two more helpers remove repetition on the reading side. One returns the text of the page label, which the test currently reads with a cast and getText().toString() in two places. The other returns the DrawPan of a given pager item through pager.findViewById(item).findViewById(R.id.draw_pan), which is exactly how the test finds page 2's pan now. This relies on each page view carrying its item index as its id, which the existing test already relies on for items 0 and 1.

I am keeping JSON building as plain string concatenation, like the rest of the file, and not pulling in a JSON library. The other tests also build their messages this way, and the commands here carry only digits and one short text. The sendmsg strings in the chat tests stay as they are, because this work is about the document.

The first new test is about drawings staying on their own pages. It enters a room like the existing one, draws a line on page 1 while page 1 is current, and waits until the pan of item 0 holds it. It then turns to page 2. Right after the turn, it checks that item 1's pan is empty: page 1's line must not have been copied there. It draws a line and a text on page 2 and waits for both on item 1's pan. Then it checks that item 0's pan still has its one line and no text.

The test goes on to clear page 2, waits for item 1's lines to empty, and asserts that item 0 still has exactly one line. Finally it turns back to page 1. It waits for pager item 0 and checks the label reads "1/3页" and that item 0's pan still holds its line.

This ordering matters for the pager's lifetime. A ViewPager normally keeps one page on either side of the current one. When item 0 is current, item 1 is already built, and when item 1 is current, item 0 is still alive. So both pans exist while the test holds references to them. That matches the existing test, which finds item 1's pan while on item 1. I avoid drawing on a page two steps away from the current one, because that page's view may not exist yet.

The second new test covers the out-of-range turn. It turns to page 3 first and checks pager item 2 and the label "3/3页". The hard part is knowing when a command that should change nothing has been handled. A bare idle would be a guess. Instead, I follow the turnpage "4" with a drawline for page 3 and wait until item 2's pan holds a line. Commands to a room are probably delivered in the order they are sent, since teacherSends pushes each one through the same socket server path. So once the line is there, the "4" has been handled too. The test then asserts that the current item is still 2 and the label still reads "3/3页".

For the two inputs: today, after turnpage "2", the test sees item 1 and "2/3页", and nothing at all is asserted for turnpage "4". With the new case, after turnpage "3" then "4" followed by a page-3 line, the pager must sit on item 2 and the label must read "3/3页". If the app blindly formatted the number it received, the label would read "4/3页" and the case would fail. That is the regression this test should catch. A page 0 or negative number is a similar edge, but I leave it out. The pager clamps low items to 0, and I would only be guessing at the label's behaviour there.

Each new test uses its own student name, "stu_pages" and "stu_last". enter gives every call a fresh room number from the static counter, so the new tests cannot see commands or members from other tests whatever order they run in. Both pass teacherIn as true, because the existing test shows the pager visible with a teacher present. Nothing here depends on the pager appearing without a teacher.

No existing assertion becomes weaker. The document test keeps every check it has: three items, both labels, the picture, the line's third point above 0, the text "借方", and the cleared lines. Only the way it builds commands and finds the label and pan changes. I reword one comment there, because the drawtext field layout it described now sits above the helper instead. Nothing outside the test class uses these private helpers, and no public name changes.

@@ -149,6 +149,27 @@
 		WebcastBackend.socket().sendToRoom(roomId, json);
 	}
 
+	// turnpage counts pages from 1, so page 2 is pager item 1.
+	private void teacherTurnsTo(int page) throws InterruptedException {
+		teacherSends("{\"cmd\":\"turnpage\",\"cmdinfo\":\"" + page + "\"}");
+	}
+
+	private void teacherClears(int page) throws InterruptedException {
+		teacherSends("{\"cmd\":\"cleardraw\",\"cmdinfo\":\"" + page + "\"}");
+	}
+
+	// A drawline for the given page, counted from 1. Colour, width and points stay those of
+	// "t-255-3-10,10,160,120", and the page is the last field.
+	private void teacherDrawsLine(int page) throws InterruptedException {
+		teacherSends("{\"cmd\":\"drawline\",\"cmdinfo\":\"t-255-3-10,10,160,120-" + page + "\"}");
+	}
+
+	// drawtext fields are separated by "@$$@": the first is the page, counted from 1, and the
+	// last is the text drawn.
+	private void teacherDrawsText(int page, String text) throws InterruptedException {
+		teacherSends("{\"cmd\":\"drawtext\",\"cmdinfo\":\"" + page + "@$$@t@$$@x@$$@20@$$@0@$$@1@$$@40@$$@50@$$@" + text + "\"}");
+	}
+
 	private <T extends View> T view(int id) {
 		// The return type is inferred at each call, so callers get the view type they assign to
 		// without a cast.
@@ -161,6 +182,15 @@
 
 	private ListView chatList() {
 		return view(R.id.listview);
+	}
+
+	private String pageLabel() {
+		return ((TextView) view(R.id.id_page_num)).getText().toString();
+	}
+
+	// The DrawPan of the given pager item, which shows document page item + 1.
+	private DrawPan panOn(ViewPager pager, int item) {
+		return pager.findViewById(item).findViewById(R.id.draw_pan);
 	}
 
 	@Test
@@ -172,21 +202,20 @@
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
 		// The label reads page 1 of 3 from the document fields set in enter.
-		assertEquals("1/3页", ((TextView) view(R.id.id_page_num)).getText().toString());
+		assertEquals("1/3页", pageLabel());
 		// the page pictures come from the replacement (mobile folder)
 		assertTrue(until(() -> pager.findViewById(0) != null
 				&& ((android.widget.ImageView) pager.findViewById(0).findViewById(R.id.docImage)).getDrawable() != null));
 
 		// turnpage counts pages from 1, so page 2 becomes pager item 1 and the label shows 2 of 3.
-		teacherSends("{\"cmd\":\"turnpage\",\"cmdinfo\":\"2\"}");
+		teacherTurnsTo(2);
 		assertTrue(until(() -> pager.getCurrentItem() == 1));
-		assertEquals("2/3页", ((TextView) view(R.id.id_page_num)).getText().toString());
-
-		teacherSends("{\"cmd\":\"drawline\",\"cmdinfo\":\"t-255-3-10,10,160,120-2\"}");
-		// drawtext fields are separated by "@$$@" and its last field is the text drawn. Both
-		// drawings land on the DrawPan of pager item 1.
-		teacherSends("{\"cmd\":\"drawtext\",\"cmdinfo\":\"2@$$@t@$$@x@$$@20@$$@0@$$@1@$$@40@$$@50@$$@借方\"}");
-		DrawPan pan = pager.findViewById(1).findViewById(R.id.draw_pan);
+		assertEquals("2/3页", pageLabel());
+
+		// Both drawings name page 2, so they land on the DrawPan of pager item 1.
+		teacherDrawsLine(2);
+		teacherDrawsText(2, "借方");
+		DrawPan pan = panOn(pager, 1);
 		// Both drawings arrive asynchronously, so the test waits until one line and one text are
 		// held.
 		assertTrue(until(() -> pan.getLines().size() == 1 && pan.getTexts().size() == 1));
@@ -194,8 +223,57 @@
 		assertEquals("借方", pan.getTexts().get(0).text);
 
 		// cleardraw for page 2 empties the lines of that page's DrawPan.
-		teacherSends("{\"cmd\":\"cleardraw\",\"cmdinfo\":\"2\"}");
+		teacherClears(2);
 		assertTrue(until(() -> pan.getLines().isEmpty()));
+	}
+
+	@Test
+	public void drawingsStayOnTheirOwnPages() throws Exception {
+		enter("stu_pages", true, 3);
+		ViewPager pager = view(R.id.id_viewPager);
+		// A line on page 1 while page 1 is shown.
+		teacherDrawsLine(1);
+		assertTrue(until(() -> pager.findViewById(0) != null && panOn(pager, 0).getLines().size() == 1));
+		DrawPan first = panOn(pager, 0);
+
+		teacherTurnsTo(2);
+		assertTrue(until(() -> pager.getCurrentItem() == 1));
+		DrawPan second = panOn(pager, 1);
+		// Page 2 starts empty: page 1's line is not carried over to it.
+		assertTrue(second.getLines().isEmpty());
+		teacherDrawsLine(2);
+		teacherDrawsText(2, "贷方");
+		assertTrue(until(() -> second.getLines().size() == 1 && second.getTexts().size() == 1));
+		assertEquals(1, first.getLines().size());
+		assertTrue(first.getTexts().isEmpty());
+
+		// cleardraw for page 2 leaves page 1's line where it was.
+		teacherClears(2);
+		assertTrue(until(() -> second.getLines().isEmpty()));
+		assertEquals(1, first.getLines().size());
+
+		// Turning back shows page 1 again, its line still drawn.
+		teacherTurnsTo(1);
+		assertTrue(until(() -> pager.getCurrentItem() == 0));
+		assertEquals("1/3页", pageLabel());
+		assertEquals(1, panOn(pager, 0).getLines().size());
+	}
+
+	@Test
+	public void aPageBeyondTheDocumentLeavesTheLastPageShown() throws Exception {
+		enter("stu_last", true, 3);
+		ViewPager pager = view(R.id.id_viewPager);
+		teacherTurnsTo(3);
+		assertTrue(until(() -> pager.getCurrentItem() == 2));
+		assertEquals("3/3页", pageLabel());
+
+		// The document has no page 4. A line for page 3 follows the turn, and the room gets
+		// commands in the order they are sent, so once the line is held the turn has been handled.
+		teacherTurnsTo(4);
+		teacherDrawsLine(3);
+		assertTrue(until(() -> panOn(pager, 2).getLines().size() == 1));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3页", pageLabel());
 	}
 
 	@Test
